The tag DAO only handles one row or one id at a time. Saving several tags for a piece of work means a separate `insertTag` call per tag, each with its own `__db.c()` to `__db.g()` round, so a failure partway can leave only some of the tags stored. Reading tags for a list of work specs means one query per id.

Callers should be able to store a group of tags as one unit, and to get the tags of many work spec ids together, grouped by id, including ids that have none. Long id lists must work too. Existing single-item calls must behave as they do now.

Today `insertTag` calls `__db.b()`, then `__db.c()`, runs exactly one insert, calls `__db.r()` after it returns, and reaches `__db.g()` in the finally block. That is fine for one row, but it ties the whole sequence to one row. A caller with five tags goes through it five times, and if the fourth insert throws, the first three have already reached their own `__db.r()`. The work spec then probably keeps three tags out of five, and nothing in this class lets the caller ask for anything better.

The read side has the same shape. `getTagsByWorkSpecId` runs a distinct-tag query for one id and collects column 0 into a list. Somebody who wants tags for a screen of work specs has to loop over the ids, acquire a statement and open a cursor for each, and put the grouping together by hand. Both gaps come from one cause, which is that the DAO has no operation on a collection, so I want to close them together.

For writing, I make the sequence itself work on a list and let `insertTag` hand over a singleton list. The alternative is a second method that copies the `__db.b()`, `__db.c()`, `__db.r()`, `__db.g()` order next to the first, and two copies of that order can drift apart. With one copy, `insertTag` still makes the same calls in the same order for its one row. The loop sits inside the try block, so `__db.r()` is reached only when every insert has returned. If the fourth of five inserts throws, `__db.r()` is skipped for the whole group, `__db.g()` still runs, and the exception reaches the caller as before.

An empty list runs no insert but still goes through the surrounding calls. I leave that without a special case, since there is nothing to store and a shortcut would only add a branch. Rows that conflict with existing ones should go on being skipped, because the class still uses the same insert-or-ignore inserter for every row.

For reading, I build one statement with an IN list that selects `work_spec_id` along with `tag`, so each row says which id it belongs to. Looping over the existing single-id method inside the DAO would give the same grouping with less code, but it would only move the query per id from the caller into this class. The result is a map from id to list. Every requested id gets an empty list before any query runs, so an id without tags is present with an empty list and callers need no null check on lookup.

Take the ids `a`, `b`, `a`, where `a` has the tags `x` and `y` and `b` has none. With the present methods a caller makes three calls, runs three queries, and gets the tags of `a` twice. With the new method the map keys reduce the input to `a` and `b`, the statement ends in `IN (?,?)`, and the result holds `x` and `y` under `a` and an empty list under `b`, with `a` first because the map keeps insertion order. The order of tags within a list is whatever the database returns, as the new query has no ORDER BY.

The number of arguments needs care. SQLite before 3.32 allows 999 bound variables in a statement by default, and Android devices carry many different SQLite versions, so an unbounded IN list would work in small tests and fail on a large input. I cut the distinct ids into batches of at most 999: 999 ids give one query, 1000 give two, and an empty list gives none and returns an empty map. The cost is that separate batches are separate statements, so a write from elsewhere can land between them. I state that in the method's comment instead of hiding it.

A null id is bound as SQL NULL, and an IN comparison with NULL never matches, so it ends up with an empty list. Each batch closes its cursor and releases its statement in a finally block, so a failing row read leaves neither open. Looking up the list by the id from the row relies on the column comparing text exactly, which is probably the case here but is worth checking against the table definition.

The new methods live on the class and not on `TagDao`, so code that holds only the interface cannot call them until the interface declares them, which is a separate step. Tests should pin down that a group whose last insert throws never reaches `__db.r()`, that `insertTag` still stores one row, that repeated and untagged ids come back as described, and that 1000 ids return complete results across the batch boundary.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for WorkTag rows. The constructor builds an inserter whose insert-or-ignore statement
- * binds the tag and the work spec id. insertTag runs one insert between __db.c() and __db.g(),
- * calling __db.r() only after the insert returns. getTagsByWorkSpecId runs a distinct-tag query
- * for one id and collects column 0 of each row into a list.
+ * binds the tag and the work spec id. insertTags runs its inserts between __db.c() and __db.g(),
+ * calling __db.r() only after the last one returns, and insertTag passes it a single row.
+ * getTagsByWorkSpecId runs a distinct-tag query for one id and collects column 0 of each row into
+ * a list; getTagsByWorkSpecIds reads the tags of many ids and groups them by id.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import androidx.room.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkTagDao implements TagDao {
+  // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final h __db;
 
   private final EntityInserter<WorkTag> __insertionAdapterOfWorkTag;
@@ -46,10 +53,17 @@
 
   @Override
   public void insertTag(final WorkTag tag) {
+    insertTags(Collections.singletonList(tag));
+  }
+
+  /** Inserts all rows as one unit: r() is reached only when every insert has returned. */
+  public void insertTags(final List<WorkTag> tags) {
     __db.b();
     __db.c();
     try {
-      __insertionAdapterOfWorkTag.insert(tag);
+      for (final WorkTag _tag : tags) {
+        __insertionAdapterOfWorkTag.insert(_tag);
+      }
       __db.r();
     } finally {
       // g() runs in finally, so it is called even when the insert throws and r() is skipped.
@@ -83,4 +97,47 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the distinct tags of each id, keyed by id in the order given; an id without tags maps
+   * to an empty list. More than MAX_IDS_PER_QUERY ids take several queries, so a write from
+   * elsewhere can land between two of them.
+   */
+  public Map<String, List<String>> getTagsByWorkSpecIds(final List<String> workSpecIds) {
+    final Map<String, List<String>> _result = new LinkedHashMap<String, List<String>>();
+    for (final String _id : workSpecIds) {
+      _result.put(_id, new ArrayList<String>());
+    }
+    // The keys hold each id once, so a repeated id takes only one argument.
+    final List<String> _ids = new ArrayList<String>(_result.keySet());
+    for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+      final List<String> _batch = _ids.subList(_from, Math.min(_from + MAX_IDS_PER_QUERY, _ids.size()));
+      final StringBuilder _sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?");
+      for (int _i = 1; _i < _batch.size(); _i++) {
+        _sql.append(",?");
+      }
+      _sql.append(")");
+      final QueryStatement _statement = QueryStatement.acquire(_sql.toString(), _batch.size());
+      int _argIndex = 1;
+      for (final String _id : _batch) {
+        if (_id == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _id);
+        }
+        _argIndex++;
+      }
+      __db.b();
+      final Cursor _cursor = DbQueries.query(__db, _statement, false, null);
+      try {
+        while(_cursor.moveToNext()) {
+          _result.get(_cursor.getString(0)).add(_cursor.getString(1));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
 }
